If the add-card screen is recreated while a card registration is running, the user loses the outcome. Binding the new screen cancels the request, the loading state is never cleared, and a confirmation or error sent while nobody listens disappears. The server may already have registered the card, so a retry can register it again.

A running registration should carry on when the screen is bound again. One-off events sent while the screen is away should wait and reach the next subscriber once, in order. Closing the screen for good should still cancel everything and discard uncollected events.

The trouble starts at the top of map. It clears the shared bag before wiring up the new CardInputs, and the comment there says why: a second call should replace the earlier subscriptions. That is right for the typed number and date, because those streams belong to a particular screen. It is wrong for registration, which also sits in that bag as subscribe4, a single chain running from actionTap through flatMap to the confirmation step.

Clearing the bag therefore disposes the flatMap and every request inside it. The first consumer after observeOn is what clears loading, according to the comment beside it, and a disposed chain never gets that far. CardRequestMapper works with loadingSubject too, and probably sets it to true when a request begins. loadingSubject is a BehaviorSubject that the view model keeps, so the next screen is handed the stale true and nothing is left running to turn it off.

The second gap is in items. It converts eventSubject straight to a Flowable, and the comment there already concedes that a PublishSubject drops events sent while nothing is subscribed. CardInputConsumer sends OpenConfirmation through that subject, and AddCardFragment calls items() to get events. So even a request that survives could finish in the moment between two screens and have its confirmation dropped. Fixing only one of the two gaps leaves the user with the same missing result.

Take one concrete sequence. The user taps register, the request goes out, the device rotates and map runs again with new CardInputs. Today the clear cancels the request, no OpenConfirmation is ever produced, and loading keeps whatever value the request left, probably true. With the new arrangement the clear removes only the old screen's subscriptions, including the one for its taps. The request completes, loading goes to false, and OpenConfirmation is sent once.

Now the event side on its own. Suppose two events, A and then B, are sent while items has no subscriber, and a subscriber arrives afterwards. Today that subscriber receives nothing. Afterwards it receives A and then B during subscription, and a second subscriber arriving later receives neither, because each event leaves the queue as it is handed over. That last point matters for navigation: a confirmation that is replayed would open the next screen again whenever the user comes back.

For registration I split the tap from the work. The view model owns one registration stream, started in the constructor and held in its own bag, retainedDisposables, which map never touches. Each map call only forwards actionTap into registerTaps, and that forwarding stays in the per-screen bag. The chain behind it keeps its operators and their order: flatMap, main thread, clear loading and report errors, keep values, unwrap, confirm.

A smaller option is to reset loadingSubject to false right after the clear. That hides the spinner but makes things worse in substance, since the user sees an idle form while the server may have accepted the card. Simply not clearing the bag is no good either, because the old number and date subscriptions would then stay alive next to the new ones.

For events, turning eventSubject into a BehaviorSubject or a ReplaySubject would replay old events to each new subscriber, which is the repeated navigation I want to avoid. Collaborators also hold it as a PublishSubject, so its type and its role as the place to send events have to stay. I keep it as the entry point, subscribe to it once from the constructor, and put a queue and a second subject, screenEvents, between it and items.

The order inside that relay is deliberate. deliverEvent always appends to the queue and then flushes, and the flush hands over the oldest event only while screenEvents has an observer. In items the live subscription is made first and the flush follows. If a handler reacts to A by sending C while B is still waiting, C goes behind B and the sequence holds. If the subscriber disposes itself after A, the flush stops and B stays for the next one.

Threading looks benign, since the registration chain observes on the main thread before it sends anything, and the screen most likely subscribes there as well. I still use a ConcurrentLinkedQueue, because nothing forces callers of items onto that thread. The sender enqueues before it checks for observers and the subscriber registers before it checks the queue, so an event cannot slip between the two. MISSING stays as the strategy, which means a flush, like a live event, ignores downstream demand; only a few events should ever be waiting.

Starting the registration stream in the constructor has consequences. It hands this to CardRequestMapper and CardInputConsumer, so it has to come last, once every field is set. It also means the main-thread scheduler is looked up at construction, so a test that swaps schedulers must do so before creating the view model. A screen whose actionTap completes no longer completes registration, because only the values are forwarded. I convert registerTaps with BUFFER so that no tap is dropped on its way into flatMap.

I leave some behaviour alone on purpose. Every tap still starts its own request, so two quick taps still run two registrations; whether that should change is a separate question. OpenConfirmation is still built from the card number and expiry that the view model holds when the response arrives. A recreated screen probably restores the same text, so those values should match, though I want to check that the restored input does not briefly emit some other complete number.

onCleared is the point where the owner is really gone. It keeps clearing and disposing the per-screen bag, and now also disposes retainedDisposables, which cancels a running registration just as it does today, and empties the queue. The comments need care as well. The class comment claims that all subscriptions share one bag, which stops being true, and the note at the clear should say what is spared. The remark above the state streams is a good place to explain why loading may already be true for a new screen.

Tests should pin the behaviour from outside. With a bridge whose registration response is controlled by the test, tap, call map again, then release the response: expect exactly one OpenConfirmation and loading ending at false. Check that a tap from the old CardInputs after the second map starts nothing, while one from the new CardInputs does. For events, send two through eventSubject with no subscriber, subscribe, expect both in order, then subscribe again and expect none. Finally, call onCleared with a request running and an event waiting, and expect the request to be cancelled and a later subscriber to get nothing.

@@ -2,9 +2,12 @@
  * Drives the add-payment-card screen. map takes the screen's CardInputs and wires them into
  * subscriptions that store the typed card, validate the form, look up card details and register
  * the card, then returns a CardViewState built from its subjects. Results flow back through the
- * BehaviorSubjects for state and through eventSubject, exposed by items, for one-off events. All
- * subscriptions share one CompositeDisposable, which is cleared on each map call and disposed in
- * onCleared.
+ * BehaviorSubjects for state and through eventSubject for one-off events. items exposes those
+ * events, and they wait for a subscriber while the screen is away.
+ *
+ * Two bags hold the subscriptions. disposables covers what belongs to one CardInputs and is cleared
+ * on each map call. retainedDisposables covers event delivery and card registration, which start in
+ * the constructor and outlive any single screen. Both are disposed in onCleared.
  */
 package cardregistration;
 
@@ -44,6 +47,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.Queue;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class RegisterPaymentCardViewModel extends ViewModel implements ItemStream {
 
@@ -52,9 +59,31 @@
     public final BehaviorSubject enabledSubject;
     public final BehaviorSubject actionSubject;
     public final BehaviorSubject paramsSubject;
+    /**
+     * One-off events are sent here. They reach the screen through heldEvents and screenEvents.
+     */
     public final PublishSubject eventSubject;
     public final Bridge bridge;
+    /**
+     * Subscriptions made for the current CardInputs. Cleared on each map call.
+     */
     public final CompositeDisposable disposables;
+    /**
+     * Subscriptions that last as long as the view model. map never clears this bag.
+     */
+    private final CompositeDisposable retainedDisposables;
+    /**
+     * Carries taps from the current CardInputs into the single registration stream.
+     */
+    private final PublishSubject registerTaps;
+    /**
+     * The live side of items. Its observers are the screens listening right now.
+     */
+    private final PublishSubject screenEvents;
+    /**
+     * Events that have not reached a subscriber yet, oldest first.
+     */
+    private final Queue<Object> heldEvents;
     /**
      * Written by CardInputConsumer and read when registering and when building OpenConfirmation.
      * Starts as an empty string.
@@ -74,21 +103,53 @@
         this.paramsSubject = BehaviorSubject.create();
         PublishSubject eventSubject = PublishSubject.create();
         this.eventSubject = eventSubject;
+        this.registerTaps = PublishSubject.create();
+        this.screenEvents = PublishSubject.create();
+        this.heldEvents = new ConcurrentLinkedQueue<>();
+        this.retainedDisposables = new CompositeDisposable();
         CompositeDisposable disposableBag = new CompositeDisposable();
         this.disposables = disposableBag;
         this.cardNumber = "";
         this.cardExpireDate = "";
+        // These come last because both streams call back into this object.
+        this.retainedDisposables.add(eventSubject.subscribe(this::deliverEvent));
+        this.retainedDisposables.add(subscribeToRegistration());
     }
 
     @Override
     public final Flowable items() {
-        PublishSubject eventSubject = this.eventSubject;
         BackpressureStrategy missing = BackpressureStrategy.MISSING;
-        // A PublishSubject drops events sent while nothing is subscribed, and MISSING applies no
-        // buffering or dropping for slow subscribers.
-        Flowable flowable = eventSubject.toFlowable(missing);
-        Intrinsics.checkNotNullParameter(flowable, "toFlowable(...)");
+        // Subscribing before flushing means no event can fall between the held ones and the live
+        // ones. MISSING applies no buffering or dropping for slow subscribers.
+        Flowable flowable = Flowable.create(emitter -> {
+            emitter.setDisposable(this.screenEvents.subscribe(emitter::onNext));
+            flushHeldEvents();
+        }, missing);
+        Intrinsics.checkNotNullParameter(flowable, "create(...)");
         return flowable;
+    }
+
+    /**
+     * Queues the event even when a screen is listening, so that it cannot overtake older events
+     * that are still being handed over.
+     */
+    private void deliverEvent(Object event) {
+        this.heldEvents.add(event);
+        flushHeldEvents();
+    }
+
+    /**
+     * Hands over held events, oldest first, for as long as somebody is listening. Each event leaves
+     * the queue as it is delivered, so a later subscriber does not receive it again.
+     */
+    private void flushHeldEvents() {
+        while (this.screenEvents.hasObservers()) {
+            Object event = this.heldEvents.poll();
+            if (event == null) {
+                return;
+            }
+            this.screenEvents.onNext(event);
+        }
     }
 
     @Override
@@ -96,7 +157,8 @@
         CardInputs cardInputs = (CardInputs) obj;
         CompositeDisposable disposableBag = this.disposables;
         // Clearing first means a second map call replaces, rather than adds to, the subscriptions
-        // made for the previous CardInputs.
+        // made for the previous CardInputs. A registration that is already running is held in
+        // retainedDisposables and carries on.
         disposableBag.clear();
         ServiceBridge serviceBridge = (ServiceBridge) this.bridge;
         // Card images load once per map call on the IO scheduler, and the list reaches
@@ -128,15 +190,14 @@
         // Errors go to callback index 1, which reports them as an error dialog. Lookup results go
         // to index 2, which publishes them as params.
         disposableBag.add(RxExtensions.subscribeSafeOrError$default(cardResults, new ViewModelCallback(this, 1), null, new ViewModelCallback(this, 2), 2));
-        CardRequestMapper cardRequestMapper = new CardRequestMapper(this, 1);
-        // Unlike the switchMap above, flatMap lets every tap run its own registration request at
-        // the same time. Each notification first clears loading and reports errors; only value
-        // notifications are then unwrapped and turned into OpenConfirmation.
-        Disposable subscribe4 = cardInputs.actionTap.flatMap(cardRequestMapper).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CardInputConsumer(this, 0)).filter(NotificationPredicates.HAS_VALUE_PREDICATE_16).map(ValueMapperFunctions.MAPPER_18).doOnNext(new CardInputConsumer(this, 1)).subscribe();
+        // Only the taps belong to this CardInputs. The requests they start run in the stream made
+        // by subscribeToRegistration, which the next map call leaves alone.
+        Disposable subscribe4 = cardInputs.actionTap.subscribe(this.registerTaps::onNext);
         Intrinsics.checkNotNullParameter(subscribe4, "subscribe(...)");
         disposableBag.add(subscribe4);
         BackpressureStrategy latest = BackpressureStrategy.LATEST;
-        // LATEST keeps only the newest unconsumed value for each state stream.
+        // LATEST keeps only the newest unconsumed value for each state stream. Loading may already
+        // be true here when a registration outlived the previous screen; its result clears it.
         Flowable loadingFlowable = this.loadingSubject.toFlowable(latest);
         Flowable enabledFlowable = this.enabledSubject.toFlowable(latest);
         Flowable actionFlowable = this.actionSubject.toFlowable(latest);
@@ -158,5 +219,31 @@
         disposableBag.clear();
         // Disposing after clearing makes the bag dispose anything added to it later.
         disposableBag.dispose();
+        // No screen will come back for the result now, so a running registration is cancelled and
+        // events that nobody collected are dropped.
+        this.retainedDisposables.dispose();
+        this.heldEvents.clear();
+    }
+
+    /**
+     * Starts the one registration stream of this view model. It is fed by registerTaps and does not
+     * depend on any CardInputs, so it keeps running while screens come and go.
+     */
+    private Disposable subscribeToRegistration() {
+        CardRequestMapper cardRequestMapper = new CardRequestMapper(this, 1);
+        // BUFFER makes sure that no tap is dropped on its way into flatMap.
+        Flowable taps = this.registerTaps.toFlowable(BackpressureStrategy.BUFFER);
+        // Unlike the switchMap in map, flatMap lets every tap run its own registration request at
+        // the same time. Each notification first clears loading and reports errors; only value
+        // notifications are then unwrapped and turned into OpenConfirmation.
+        Disposable subscribe = taps.flatMap(cardRequestMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new CardInputConsumer(this, 0))
+                .filter(NotificationPredicates.HAS_VALUE_PREDICATE_16)
+                .map(ValueMapperFunctions.MAPPER_18)
+                .doOnNext(new CardInputConsumer(this, 1))
+                .subscribe();
+        Intrinsics.checkNotNullParameter(subscribe, "subscribe(...)");
+        return subscribe;
     }
 }
